The call-records presenter repeats itself in ways that make it easy to change one copy and forget the other. The failure handling for the list, which shows the failure state on a refresh and marks the load-more footer as failed otherwise, is written out twice, once for an unsuccessful reply and once for a network error. Every request part is built by hand with the same no-media-type call, and the reply data is fetched again and again inside deep nesting. Please tidy this so each rule lives in one place. What is sent and what the screen shows must not change.

Today loadCallRecords decides what the screen shows in two separate callbacks. In onNext, when the view is gone, the response is null, or isSuccess() is false, it falls into an else branch that calls mRootView.showLoadState(true, false) for a refresh and adapter.loadMoreFail() for a load-more. In onError, after super.onError(t) and an early return when mRootView is null, the same five-line if/else appears again, with the same Chinese comment. Those two copies express one rule: a failed list load looks the same whatever caused it. The comment above the onNext check even says so, which is a sign the rule wants a single home.

The second repetition is in how the request maps are built. Each of the six map.put calls wraps its value in RequestBody.create(null, ...), four times in requestVirtualPhone and twice in loadCallRecords. The explanation of why there is no media type sits only next to the paging parts, so a reader of requestVirtualPhone gets no hint. A small private static helper that takes a String and returns the plain-text part puts that explanation on the one place where the decision is made.

The third awkwardness is inside the success path of onNext. responseBean.getData() is called four times, once for the null check, once for the size check, once to hand the list to the adapter, and once more for the short-page comparison. It is nested three levels deep under a condition whose else branch sits far below. I plan to invert the outer condition. If mRootView is null, responseBean is null, or the response is unsuccessful, the method shows the failure state and returns. After that the data is read once into a local List<CallRecordBean> and the rest reads flat. The empty-page case becomes an else-if on pageNum <= 1 followed by an else that ends load-more, which is exactly the current inner if/else.

I consider folding the null-view check into the new failure helper, because onError already guards on it. I decide against that. In onNext today, a null mRootView with isRefresh false still reaches adapter.loadMoreFail(), while onError returns early and touches nothing. Moving the guard into the shared method would quietly stop the footer update in the onNext path. So the helper does only the refresh-versus-load-more choice, and onError keeps its own early return line. With a null view and isRefresh true, onNext dereferences mRootView today, and it still does through the helper. I am not changing that behaviour here.

I also look at the odd Rx chain in loadCallRecords, with its empty doOnSubscribe, its second subscribeOn(AndroidSchedulers.mainThread()) and its repeated observeOn. It is tempting, but subscribeOn onto the main thread probably posts the subscription to a later loop turn rather than running it at once. Removing it could shift timing, so I leave the chain alone. Sharing one transformer between the two requests is not a clean fit either. They differ in retry count and in whether showLoading runs, so the shared part would be thin.

For the text-part helper I keep the existing String.valueOf(id) call at the call site rather than passing id straight through. id is a String, so String.valueOf(id) resolves to the Object overload and turns a null into the text "null". Passing null directly to RequestBody.create would behave differently. phone is passed as-is today and still is. The values "17" and String.valueOf(6) for type and locationId stay exactly as they are, since the server relies on them.

Two examples show the behaviour is kept. Say loadCallRecords(true) gets a reply whose isSuccess() is false. Today the outer condition is false, the else branch runs, and isRefresh selects showLoadState(true, false). With the new lines the inverted check is true, showLoadFailure(true) calls the same showLoadState(true, false), and onNext returns, so pageNum stays 1. Now say loadCallRecords(false) gets a successful reply of 12 records with a page size of 20. Today addData receives the list, pageNum goes from 2 to 3, and 12 < 20 calls loadMoreEnd(). With the new lines the local records holds the same 12 items and the same three steps run in the same order.

The empty-reply cases also keep their shape. After a refresh reset, an empty successful list leaves pageNum at 1, so pageNum <= 1 holds and the view shows showLoadState(false, true). If a full page of 20 loaded first, pageNum is 2, so the next empty page ends load-more through adapter.loadMoreEnd(). Neither path advances pageNum, which the existing comment about asking for the same page again still describes correctly.

Some comments have to follow the code. The note about plain-text parts with no media type moves from loadCallRecords onto the helper, with its example of the page number 1 going out as "1". The onNext comment that points to "a network error below" now names onError, since the failure branch no longer sits below it. The helper for the failure state gets a short doc comment taken from the method's existing description of refresh versus load-more.

A test for this should pin down the four visible outcomes for both values of isRefresh: an unsuccessful reply, a thrown error, a full page and a short page. For each it should check which of showLoadState, setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail is called, and the value pageNum reaches before the next request. It should also record the exact text parts sent to requestVirtualPhone, including "17" and "6", so the helper is shown to leave the request unchanged.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Wraps a value as a plain-text request part with no media type, so the page number 1 goes
+     * out as the text "1".
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * A failed list load looks the same whatever the cause: a refresh shows the failure state,
+     * while a load-more marks only the footer as failed and leaves the loaded rows in place.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if(isRefresh) {//list加载失败
+            mRootView.showLoadState(true, false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * With isRefresh true the list restarts at page 1 and the adapter's data is replaced; with
      * false the page is appended and a failure marks only the load-more footer as failed, leaving
      * the loaded rows in place.
@@ -77,10 +97,8 @@
             pageNum = 1;
         }
         Map<String, RequestBody> map = new HashMap<>();
-        // Each value is sent as a plain-text part with no media type, so the page number 1 goes
-        // out as the text "1".
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        map.put("pageNum", textPart(String.valueOf(pageNum)));
+        map.put("pageSize", textPart(String.valueOf(ConstantsUtils.pageSize)));
         // Retries once after a one-second delay before failing, and is bound to the view
         // lifecycle, so the request is disposed when the view goes away; hideLoading runs on the
         // main thread once the request ends either way.
@@ -94,41 +112,36 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<CallRecordBean>> responseBean) {
                         // A null or unsuccessful response takes the same path as a network error
-                        // below: a refresh shows the failure state, and a load-more marks the
+                        // in onError: a refresh shows the failure state, and a load-more marks the
                         // footer as failed.
-                        if(CallRecordsPresenter.this.mRootView != null && responseBean != null && responseBean.isSuccess()) {
-                            if(responseBean.getData() != null && responseBean.getData().size() > 0) {
-                                if(isRefresh) adapter.setNewData(responseBean.getData());
-                                else adapter.addData(responseBean.getData());
-                                // Advanced only here, so an empty, failed or unsuccessful load
-                                // asks for the same page again next time.
-                                pageNum++;
-                                // A short page is the last one: with a page size of 20, a reply of
-                                // 12 items ends loading, while exactly 20 leaves load-more open,
-                                // and if the next page then comes back empty, load-more is ended
-                                // below.
-                                if(responseBean.getData().size() < ConstantsUtils.pageSize) {
-                                    //全部加载结束
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                        if(CallRecordsPresenter.this.mRootView == null || responseBean == null || !responseBean.isSuccess()) {
+                            showLoadFailure(isRefresh);
+                            return;
+                        }
+                        List<CallRecordBean> records = responseBean.getData();
+                        if(records != null && records.size() > 0) {
+                            if(isRefresh) adapter.setNewData(records);
+                            else adapter.addData(records);
+                            // Advanced only here, so an empty, failed or unsuccessful load
+                            // asks for the same page again next time.
+                            pageNum++;
+                            // A short page is the last one: with a page size of 20, a reply of
+                            // 12 items ends loading, while exactly 20 leaves load-more open,
+                            // and if the next page then comes back empty, load-more is ended
+                            // below.
+                            if(records.size() < ConstantsUtils.pageSize) {
+                                //全部加载结束
+                                adapter.loadMoreEnd();
                             } else {
-                                // pageNum still 1 means no page has loaded since the last reset,
-                                // so the view shows its empty state instead of ending load-more on
-                                // an empty list.
-                                if(pageNum <= 1) {
-                                    CallRecordsPresenter.this.mRootView.showLoadState(false, true);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                adapter.loadMoreComplete();
                             }
+                        } else if(pageNum <= 1) {
+                            // pageNum still 1 means no page has loaded since the last reset,
+                            // so the view shows its empty state instead of ending load-more on
+                            // an empty list.
+                            CallRecordsPresenter.this.mRootView.showLoadState(false, true);
                         } else {
-                            if(isRefresh) {//list加载失败
-                                CallRecordsPresenter.this.mRootView.showLoadState(true, false);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -138,11 +151,7 @@
                         // shows the same failure state as an unsuccessful response.
                         super.onError(t);
                         if(CallRecordsPresenter.this.mRootView == null) return;
-                        if(isRefresh) {//list加载失败
-                            CallRecordsPresenter.this.mRootView.showLoadState(true, false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
                     }
                 });
     }
@@ -154,10 +163,10 @@
      */
     public void requestVirtualPhone(String id, String phone) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("id", RequestBody.create(null, String.valueOf(id)));
-        map.put("type", RequestBody.create(null, "17"));
-        map.put("phone", RequestBody.create(null, phone));
-        map.put("locationId", RequestBody.create(null, String.valueOf(6)));
+        map.put("id", textPart(String.valueOf(id)));
+        map.put("type", textPart("17"));
+        map.put("phone", textPart(phone));
+        map.put("locationId", textPart(String.valueOf(6)));
         mModel.requestVirtualPhone(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
